When the certification screen is recreated, for example on rotation, it forgets the review status it already looked up, queries the server again, and swaps the displayed start form or reviewing notice for a blank new one. It should come back on the same screen with its content and title intact, and ask the server again only if the status was still unknown.

The type lives only in the certifyType field, and onCreate fills it solely from the "type" extra. The entry on the profile side starts this activity with a bare intent, so there the extra is missing and the value comes from the server query. A recreated activity gets the same intent back, reads 0 again and repeats the query, even though the previous instance already had its answer. The second loss is in showCertifyFragment. The two fragment fields are null in a new instance, so it always builds a new fragment and replaces whatever the fragment manager has just restored. For the start form that probably means anything the user had filled in is gone.

Both halves need attention. Saving the type alone would avoid the query but still replace the restored form; keeping the fragment alone would leave the title waiting on the network. So I write certifyType into the instance state and let the saved value take precedence over the extra, and I have the display path check for a fragment under the tag it already uses in replace. Declaring configuration changes as handled by the activity would cover rotation but not a recreation after the process is killed, so saved state is the better fit.

Take a launch without an extra where the server answer maps to type 1. On rotation today, getIntExtra gives 0, the query runs again and a new StartCertifiedFragment takes over. With the change, the saved 1 is read, the title is set to title_certified, the restored fragment is found by its tag and the method returns. For a launch with type 2, which another caller uses, there is no query either way, but today a new CertifiedIngFragment replaces the restored one, whereas afterwards the restored one stays.

If the activity is recreated before the server has answered, the saved value is still 0 and the query runs as it does now. The same holds if the answer arrives after the state was saved: the commit may be lost, but so is the type, so the two cannot disagree. The title has to be set before the early return, because the new activity instance does not get it from the fragment. If no fragment is found under the tag, the existing creation code runs. The cost I accept is that a reviewing notice restored much later shows the status as last known; opening the screen afresh from the profile entry still asks the server.

A test should recreate the activity after a type 1 answer and check that no second request goes out, that the fragment under the StartCertifiedFragment tag is the restored one and that the title is right. A second case should recreate it while the type is still 0 and expect the request to be made. A first launch has no saved state and should behave exactly as before for both the bare intent and an explicit type.

@@ -2,7 +2,8 @@
  * Shows one of two certification fragments: a start form or a reviewing notice. A positive "type"
  * extra picks the fragment directly, with 1 meaning the start form and any other positive value
  * the reviewing screen. A missing or zero type triggers a server query for the anchor review
- * state, mapped to a type before the same display path runs.
+ * state, mapped to a type before the same display path runs. When the activity is recreated, the
+ * type it last knew is used instead of the extra and the restored fragment stays in place.
  */
 package com.zalveren.call.component.activity;
 
@@ -39,11 +40,24 @@
         setContentView(R.layout.activity_certified);
         fragmentManager = getSupportFragmentManager();
         certifyType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The saved type may have come from the server, in which case the extra lacks it.
+            certifyType = savedInstanceState.getInt("type", certifyType);
+        }
         if (certifyType > 0) {
             showCertifyFragment();
         } else {
             fetchCertifyStatus();
         }
+    }
+
+    /**
+     * Keeps the known type for a recreated activity; a 0 saved here makes it fetch the state again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", certifyType);
     }
 
     public static void start(Activity activity, int type) {
@@ -54,16 +68,22 @@
 
     /**
      * Fragments are created lazily and reused; commitAllowingStateLoss lets this run from the
-     * network callback even after the activity state was saved.
+     * network callback even after the activity state was saved. A matching fragment that the
+     * fragment manager already holds, as after a recreation, is left alone so that its content
+     * survives; only the title is set again.
      */
     private void showCertifyFragment() {
         if (certifyType == 1) {
             setTitle(R.string.title_certified);
+            if (null != fragmentManager.findFragmentByTag(StartCertifiedFragment.class.getSimpleName()))
+                return;
             if (null == startCertifiedFragment)
                 startCertifiedFragment = new StartCertifiedFragment();
             fragmentManager.beginTransaction().replace(R.id.root, startCertifiedFragment, StartCertifiedFragment.class.getSimpleName()).commitAllowingStateLoss();
         } else {
             setTitle(R.string.reviewing);
+            if (null != fragmentManager.findFragmentByTag(CertifiedIngFragment.class.getSimpleName()))
+                return;
             if (null == certifiedIngFragment)
                 certifiedIngFragment = new CertifiedIngFragment();
             fragmentManager.beginTransaction().replace(R.id.root, certifiedIngFragment, CertifiedIngFragment.class.getSimpleName()).commitAllowingStateLoss();
